The sign-in tests check each outcome unevenly. The trailing-space case only looks at the text in the field, so an app that dropped the space on logging in would still pass. Nothing checks that the right password works after a wrong one. The unverified account and the failed profile load do not check which screen the user is left on, and signing in after a forgotten PIN does not check that home is reached. Please cover these, so that every refused sign-in leaves the user signed out in the sign-in flow, and the plain, trailing-space, after-refusal and forgotten-PIN sign-ins end on home.

Signing in has two kinds of result that matter to a user: which screen they end up on, and whether they hold a session. The present cases check these in different amounts. The plain sign-in compares `app.top!!.javaClass` with `HomeActivity` and also asserts `isSignedIn()`, and the wrong-password case does the same with `AuthFlowActivity` and `assertFalse`. The profile case asserts only `assertFalse(isSignedIn())`, and the case that follows a forgotten PIN asserts only `assertTrue(isSignedIn())`.

The weakest spot is the trailing space. The case ends with `app.shows("[Pass ]")`, which reads the screen dump and therefore only proves that the field still displays the space. What the user needs is that the space reaches the sign-in call. Trimming usually happens when a form is submitted, after the field has been rendered, and this assertion says nothing about that moment.

Take an account whose password is `"Passw0rd! "`, with a space at the end. If the app trimmed on submit, it would send `"Passw0rd!"` and the sign-in would be refused, yet `shows("[Pass ]")` would still hold, because the displayed text is untouched. A case that logs in with `"Passw0rd! "` and expects home catches that mistake, since a trimmed password no longer matches the account.

I also want the reverse. With an account whose password is `"Passw0rd!"`, logging in with `"Passw0rd! "` should show "Your email or password is incorrect." An app that trimmed would sign this user in, so the wait for that message would not be satisfied. The two cases complement each other: the first shows that a legitimate space is usable, and the second still catches trimming if the account setup itself happened to normalise passwords. Both rely on the account helper and the sign-in stand-in comparing passwords exactly, which is probably so but is worth checking when the cases first run.

The wrong-password case stops at the refusal. That leaves open whether a refusal leaves something behind that blocks the next attempt. I add a case that is refused with `"Wrong123"`, confirms that the user is still signed out, and then signs in with `"Passw0rd!"` and expects home. The second attempt uses a new `AppDriver()`. I could call `logIn` again on the same driver, but the error may be a dialog that has to be dismissed first, and the present lines do not settle that. Starting the app afresh avoids the question, and it also proves that the refusal stored nothing that would skip the sign-in screen.

For the unconfirmed account, the present lines check that logging in sends a code different from `first`, and then go straight on to `tap("OK")`. Nothing there says that the right password alone has not already created a session. That matters, because if a session did exist at this point, a check made only after the code is typed could not tell that confirming the account is what let the user in. I check the signed-out state while the "isn't verified yet" message is showing, before the code screen opens. I leave the end of that case alone, because these lines do not establish which screen follows the confirmation.

The profile case stops the backend, logs in and waits for "We couldn't load your profile". With only `assertFalse(isSignedIn())`, an app that ended the session but had already opened `HomeActivity` would pass, and the user would be looking at home without being signed in. Checking the top activity as well closes that gap. I would also like to show that signing in works once the backend is back, but that needs a way to start it again, and I do not want to assume one.

The case after a forgotten PIN waits until `HomeActivity` is on top or "Not now" is showing. If the notice comes first, the wait ends there and `isSignedIn()` is the only thing checked, so an app that got stuck on the notice would pass. I keep the wait as it is, because either order is legitimate. If "Not now" is showing, the case then taps it and waits for `HomeActivity`. When home appears directly, the tap is skipped and the final check is the same. I prefer this explicit condition to `pastPushNotice()`, since I would first have to confirm that it accepts a run in which no notice appears.

Repeating the same pair of assertions in every case would let them drift apart, so I put them in two private functions in the class, one for being signed in on home and one for still being signed out in the sign-in flow. Both take the `AppDriver`, because the screen is half of what they check. Both also pass `app.screen()` as the assertion message, as the trailing-space case already does, so that a failure shows what was on screen instead of only two class names or a bare boolean.

No existing check is lost. The plain sign-in and the wrong-password case keep exactly the comparisons they have now, with a better message, and the profile and PIN cases gain the screen comparison on top of the session check. The names of the existing test methods stay the same, and no new import is needed, because `HomeActivity`, `AuthFlowActivity` and the three assertions are already used here.

The main risk is that a stricter check turns out to be wrong about the app and not about a bug. The one I would watch is the top activity while an error is showing. The wrong-password case already expects `AuthFlowActivity` at that moment, so expecting it for the unverified and profile errors follows the same pattern. If either of them fails, the screen text in the message should make it clear whether the app or the expectation is at fault.

@@ -27,8 +27,7 @@
 
         val app = AppDriver().signInScreen().logIn("bob@example.com", "Passw0rd!").pastPushNotice()
 
-        assertEquals(HomeActivity::class.java, app.top!!.javaClass)
-        assertTrue(isSignedIn())
+        assertSignedInOnHome(app)
     }
 
     @Test
@@ -43,13 +42,45 @@
     }
 
     @Test
+    fun aPasswordThatEndsInASpaceSignsIn() {
+        createConfirmedAccount("bob@example.com", "Passw0rd! ")
+
+        val app = AppDriver().signInScreen().logIn("bob@example.com", "Passw0rd! ").pastPushNotice()
+
+        assertSignedInOnHome(app)
+    }
+
+    @Test
+    fun aSpaceAfterTheRightPasswordMakesItWrong() {
+        createConfirmedAccount("bob@example.com", "Passw0rd!")
+
+        // An app that trimmed the password on logging in would sign the user in here, even though
+        // the field still showed the space.
+        val app = AppDriver().signInScreen().logIn("bob@example.com", "Passw0rd! ").until { shows("Your email or password is incorrect.") }
+
+        assertStillSignedOut(app)
+    }
+
+    @Test
     fun aWrongPasswordIsShownAndLeavesTheUserSignedOut() {
         createConfirmedAccount("bob@example.com", "Passw0rd!")
 
         val app = AppDriver().signInScreen().logIn("bob@example.com", "Wrong123").until { shows("Your email or password is incorrect.") }
 
-        assertEquals(AuthFlowActivity::class.java, app.top!!.javaClass)
-        assertFalse(isSignedIn())
+        assertStillSignedOut(app)
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterAWrongOne() {
+        createConfirmedAccount("bob@example.com", "Passw0rd!")
+        val refused = AppDriver().signInScreen().logIn("bob@example.com", "Wrong123").until { shows("Your email or password is incorrect.") }
+        assertStillSignedOut(refused)
+
+        // The app is started afresh, so this also shows that the refusal stored nothing that would
+        // skip the sign-in screen.
+        val app = AppDriver().signInScreen().logIn("bob@example.com", "Passw0rd!").pastPushNotice()
+
+        assertSignedInOnHome(app)
     }
 
     @Test
@@ -63,6 +94,9 @@
 
         app.logIn("ann@example.com", "Secret123").until { shows("isn't verified yet") }
         assertTrue(Auth.lastCodeSentTo("ann@example.com") != first)
+        // The right password alone must not sign in an account that is not confirmed, so this is
+        // checked before the code is typed.
+        assertStillSignedOut(app)
         app.tap("OK").until { shows("#verify_screen_code_field") }
         app.type("#verify_screen_code_field", Auth.lastCodeSentTo("ann@example.com")!!).tap("#verify_screen_confirm_button").pastPushNotice()
 
@@ -79,7 +113,7 @@
 
         app.logIn("bob@example.com", "Passw0rd!").until { shows("We couldn't load your profile") }
 
-        assertFalse(isSignedIn())
+        assertStillSignedOut(app)
     }
 
     @Test
@@ -93,7 +127,20 @@
 
         // The push notice ("Not now") may come before home, so either of these ends the wait.
         app.logIn("saver@example.com", "Passw0rd!").until { top is HomeActivity || shows("Not now") }
+        if (app.shows("Not now")) app.tap("Not now").until { top is HomeActivity }
 
-        assertTrue(isSignedIn())
+        assertSignedInOnHome(app)
+    }
+
+    /** Signing in has finished: home is on top and there is a session. */
+    private fun assertSignedInOnHome(app: AppDriver) {
+        assertEquals(app.screen(), HomeActivity::class.java, app.top!!.javaClass)
+        assertTrue(app.screen(), isSignedIn())
+    }
+
+    /** Signing in was refused: the user is still in the sign-in flow and there is no session. */
+    private fun assertStillSignedOut(app: AppDriver) {
+        assertEquals(app.screen(), AuthFlowActivity::class.java, app.top!!.javaClass)
+        assertFalse(app.screen(), isSignedIn())
     }
 }
